The atlas loader has only one fallback. If the bitmap for the density chosen for the display cannot be decoded, it retries once at xhdpi and then gives up. An xhdpi display whose decode fails simply decodes xhdpi a second time, and an xxxhdpi device drops straight to xhdpi even though an xxhdpi atlas exists.

When the preferred density is unavailable, the loader should try the other atlas densities, nearest first, and only give up when none of them can be decoded.

Low-density displays should also load and report the mdpi atlas they already use the map of. SpriteData will then report MDPI instead of LDPI for them.

Today `LoadAtlasImageCallable.call()` asks `getAtlasMap(mDpiToLoad)` for a holder. If the decoded bitmap is null, it overwrites `mDpiToLoad` with `DPI.XHDPI_SCALE` and asks again. That is the only recovery. The comment above that code already admits the retry can still yield null, and `loadAtlasImageIntoGpu` then logs "no atlas bitmap available" and leaves the component without a texture. Every sprite lookup fails from then on, because `getSpriteData` throws on an empty map.

The single retry has two weaknesses that come straight from its shape. First, when the display is already xhdpi, the retry requests exactly the density that just failed, so the second decode is wasted and cannot help. Second, the retry ignores how far xhdpi is from what the display wanted. For an xxxhdpi display it skips xxhdpi, the atlas closest to the one that failed, and jumps two steps down. Atlases exist at five densities: mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The loader should be able to use any of them before declaring failure.

There is also a consistency issue in `getAtlasMap`. The existing comment on the `HDPI400_SCALE` branch says `atlasDpi` is rewritten "so the bitmap density and the reported mAtlasDpi match the chosen map". The `LDPI_SCALE` branch breaks that rule. It builds an `Atlasmdpi` map but keeps `atlasDpi` as LDPI, so the bitmap is requested for the ldpi density and `mAtlasDpi` reports LDPI next to sprite sizes measured in mdpi pixels. Consumers that scale sprites by the reported atlas DPI probably size them wrongly on such displays.

My plan is to split the work into two steps. The first resolves the requested display DPI to one of the five atlas densities. The second produces a fallback order from that resolved density. For the first step I take a small static helper that holds the same rules the branchy code holds today. LDPI goes to MDPI, `HDPI400_SCALE` rounds up to `XXHDPI_SCALE`, and `HDPI560_SCALE` rounds up to `XXXHDPI_SCALE`. The five atlas densities map to themselves, and anything else, including a null surface DPI, falls back to `XHDPI_SCALE` as the old `else` branch does. The behavioural differences in the resolution step are LDPI and a null DPI, which the old code passed unchanged to `getAtlasBitmapFor`. The LDPI change is deliberate and is the one a caller can observe through `SpriteData.mAtlasDpi`.

For the ordering I put the five densities in a constant array, `ATLAS_DENSITIES`, on the outer class. A static method starts the list with the resolved density. It then repeatedly appends whichever remaining density has the smallest absolute distance in `mDensity` from it. Ties go to the higher density, because downscaling a sharper atlas looks better than upscaling a blurrier one. The resolved density appears exactly once, so the pointless repeat of xhdpi disappears. The list always holds all five entries, so it is never empty.

I considered simply hard-coding one order per input, for example a switch returning fixed arrays. That would be shorter to read for any single density, but it duplicates the knowledge of which densities exist in five or eight places. It would also drift the moment another atlas is added. Computing the order from `mDensity` keeps one list of densities as the source of truth. I also considered always preferring higher densities before lower ones. But an xhdpi device would then pull an xxxhdpi atlas, roughly four times the pixels, before trying hdpi, which costs memory on exactly the devices least able to spare it. Nearest first, with ties going higher, is the compromise.

`getAtlasMap` becomes simpler as a result. It is only ever handed an already resolved atlas density, so it no longer needs the display-DPI branching. It creates the holder, records the density and decodes the bitmap through the unchanged `getAtlasBitmapFor`. Only when a bitmap came back does it build the map, through a separate `createAtlasMap` that maps the five densities to `Atlasmdpi`, `Atlashdpi`, `Atlasxhdpi`, `Atlasxxhdpi` and `Atlasxxxhdpi`. Skipping the map for failed densities avoids constructing up to four unused map objects when several fallbacks fail. A holder with a null bitmap now also carries a null map. That is safe because `loadAtlasImageIntoGpu` checks `atlas.mAtlas == null` and returns before it touches `mAtlasMap` or `mAtlasDpi`.

`call()` then loops over the fallback order and stops at the first holder with a bitmap. If every density fails, the loop leaves the last attempt in `atlas`, still with a null bitmap. The GPU side then behaves exactly as today: warn and return with `mId` still invalid and the previous map untouched. When a density other than the preferred one succeeds, I log a warning naming both. A silently blurrier atlas would otherwise be hard to explain. The notification to the texture manager through `mHandler` stays after the loop, so it is still posted exactly once per load. The debug timing log now covers all attempts.

Since the callable no longer rewrites `mDpiToLoad`, that field can become final. It now means the requested display DPI, and the density that was actually loaded lives only in the returned holder. The comment inside `getAtlasBitmapFor` says the null bitmap "triggers the XHDPI fallback in call()", which will no longer be true. It needs to say that the loop moves on to the next closest density instead. The comment above the old retry in `call()` is replaced by one describing the nearest-first loop and what happens when everything fails. The code needs `ArrayList` and `List` imports. `Arrays` is already imported and serves to copy the constant array into a mutable working list.

Here are two worked examples. Assume `mDensity` holds the usual platform values, probably 160, 240, 320, 480 and 640 for the five atlas densities. For an `XXHDPI_SCALE` display whose xxhdpi atlas cannot be decoded, the current code falls back to xhdpi, and if that fails too it gives up. The new order is xxhdpi, then xxxhdpi, which ties with xhdpi at a distance of 160 and wins as the higher one, then xhdpi, hdpi and mdpi. The first usable bitmap in that sequence wins. For an `XHDPI_SCALE` display whose xhdpi decode fails, the current code decodes xhdpi again and then reports that no atlas bitmap is available. The new order is xhdpi, hdpi at a distance of 80, xxhdpi tied with mdpi at 160 and chosen first as the higher, then mdpi, then xxxhdpi. So hdpi is the first real alternative.

Some edge cases. A null `mDisplayDpi`, which is possible if the renderer has no DPI yet, resolves to xhdpi, whereas the old final `else` built the xhdpi map but left the DPI null, so `getAtlasBitmapFor` threw on `dpi.mDensity`. `HDPI400_SCALE` and `HDPI560_SCALE` keep their round-up behaviour and their reported DPI. The happy path, where the preferred density decodes at once, does one decode and builds one map, the same work as before. Threading is unchanged. Everything new runs either on the loader thread inside the `FutureTask` or as pure static computation with no shared mutable state, so `loadAtlasImageIntoMemory` and `loadAtlasImageIntoGpu` need no changes.

Callers outside the component only construct it with a texture manager and a renderer, and nothing in that contract changes. The public `iTextureAtlas` methods keep their signatures. The one observable difference is that LDPI displays now report `MDPI_SCALE` in `SpriteData.mAtlasDpi`, along with an mdpi-density bitmap that matches the mdpi map.

A test should pin down the fallback order for each DPI value. The first entry should be the resolved density: MDPI for LDPI, XXHDPI for `HDPI400_SCALE`, XXXHDPI for `HDPI560_SCALE`, and XHDPI for null. Each list should contain all five atlas densities exactly once, and it should be sorted by distance with ties broken towards the higher density. With a resource stub that fails for selected densities, a test should also check that the holder carries the first decodable density together with the matching map class, and that a total failure still yields a null bitmap.

@@ -25,7 +25,9 @@
 import com.motorola.camera.ui.v3.widgets.gl.textures.ResourceTexture;
 import com.motorola.camera.ui.v3.widgets.gl.textures.ResourceTexture.DPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +38,14 @@
     private static final String TAG = TextureAtlasComponent.class.getSimpleName();
 
     private static final int INVALID_TEX_ID = -1;
+
+    /**
+     * Densities for which an atlas map exists. Every other {@link DPI} is
+     * resolved to one of these before loading.
+     */
+    private static final DPI[] ATLAS_DENSITIES = new DPI[] {
+            DPI.MDPI_SCALE, DPI.HDPI_SCALE, DPI.XHDPI_SCALE, DPI.XXHDPI_SCALE, DPI.XXXHDPI_SCALE
+    };
 
     /** DPI of camera's display */
     DPI mDisplayDpi;
@@ -181,6 +191,61 @@
     }
 
     /**
+     * Resolves a display DPI to the atlas density that is preferred for it.
+     * 
+     * @param dpi display DPI, may be null
+     * @return one of {@link #ATLAS_DENSITIES}
+     */
+    static DPI toAtlasDpi(final DPI dpi) {
+        if (DPI.LDPI_SCALE == dpi) {
+            // No separate LDPI atlas exists here; the mdpi atlas is used.
+            return DPI.MDPI_SCALE;
+        } else if (DPI.HDPI400_SCALE == dpi) {
+            // Rounded up to the next atlas density.
+            return DPI.XXHDPI_SCALE;
+        } else if (DPI.HDPI560_SCALE == dpi) {
+            return DPI.XXXHDPI_SCALE;
+        }
+        for (final DPI atlasDpi : ATLAS_DENSITIES) {
+            if (atlasDpi == dpi) {
+                return atlasDpi;
+            }
+        }
+        // Fall back to xhdpi
+        return DPI.XHDPI_SCALE;
+    }
+
+    /**
+     * Returns every atlas density in the order it should be tried for the
+     * given display DPI: the preferred density first, then the others by
+     * closeness in density, the higher one winning a tie.
+     * 
+     * @param dpi display DPI, may be null
+     * @return all of {@link #ATLAS_DENSITIES}, each exactly once
+     */
+    static List<DPI> getAtlasDpiFallbackOrder(final DPI dpi) {
+        final DPI preferred = toAtlasDpi(dpi);
+        final List<DPI> order = new ArrayList<DPI>(ATLAS_DENSITIES.length);
+        order.add(preferred);
+        final List<DPI> others = new ArrayList<DPI>(Arrays.asList(ATLAS_DENSITIES));
+        others.remove(preferred);
+        while (!others.isEmpty()) {
+            DPI closest = others.get(0);
+            for (final DPI candidate : others) {
+                final int distance = Math.abs(candidate.mDensity - preferred.mDensity);
+                final int closestDistance = Math.abs(closest.mDensity - preferred.mDensity);
+                if (distance < closestDistance
+                        || (distance == closestDistance && candidate.mDensity > closest.mDensity)) {
+                    closest = candidate;
+                }
+            }
+            order.add(closest);
+            others.remove(closest);
+        }
+        return order;
+    }
+
+    /**
      * Texture loader which loads all the Atlas images in to the system memory
      * and is invoked from a separate thread
      */
@@ -188,8 +253,8 @@
         /** Drawable resource ID to load */
         private final int mResource;
 
-        /** DPI to load */
-        private DPI mDpiToLoad;
+        /** display DPI requested; the loaded atlas density is derived from it */
+        private final DPI mDpiToLoad;
 
         public LoadAtlasImageCallable(final int texture, final DPI dpiToLoad) {
             mResource = texture;
@@ -201,14 +266,19 @@
             if (Util.DEBUG) Log.d(TAG, "Loading atlas bitmap for DPI:" + mDisplayDpi);
             final long startNanos = SystemClock.elapsedRealtimeNanos();
 
-            AtlasHolder atlas = getAtlasMap(mDpiToLoad);
-            // A null bitmap means the requested density had no BitmapDrawable. The retry at
-            // XHDPI_SCALE can still yield null.
-            if (atlas.mAtlas == null) {
-                // if the default bitmap could not be loaded, then load and
-                // image of size XHDPI_SCALE (the default DPI)
-                mDpiToLoad = DPI.XHDPI_SCALE;
-                atlas = getAtlasMap(mDpiToLoad);
+            final DPI preferredDpi = toAtlasDpi(mDpiToLoad);
+            AtlasHolder atlas = null;
+            // Densities are tried nearest first. A null bitmap means the density had no
+            // BitmapDrawable; if every density fails, the last attempt is returned with a null
+            // bitmap and the GPU load gives up.
+            for (final DPI atlasDpi : getAtlasDpiFallbackOrder(mDpiToLoad)) {
+                atlas = getAtlasMap(atlasDpi);
+                if (atlas.mAtlas != null) {
+                    break;
+                }
+            }
+            if (atlas.mAtlas != null && atlas.mAtlasDpi != preferredDpi) {
+                Log.w(TAG, "Atlas for " + preferredDpi + " unavailable, using " + atlas.mAtlasDpi);
             }
             if (Util.DEBUG) Log.d(TAG, "Atlas image loaded (dur:" + (SystemClock.elapsedRealtimeNanos() - startNanos)
                     / 1000f / 1000f + "ms)");
@@ -224,44 +294,43 @@
         }
 
         /**
-         * Gets the mapping between Drawable IDs and there corresponding DPI
-         * values.
+         * Decodes the atlas bitmap for one atlas density and, if that works,
+         * creates the matching mapping between Drawable IDs and AtlasData.
          * 
+         * @param atlasDpi atlas density, one of
+         *            {@link TextureAtlasComponent#ATLAS_DENSITIES}
+         * @return holder whose bitmap and map are null if the density could
+         *         not be decoded
+         */
+        private AtlasHolder getAtlasMap(final DPI atlasDpi) {
+            final AtlasHolder atlas = new AtlasHolder();
+            atlas.mAtlasDpi = atlasDpi;
+            atlas.mAtlas = getAtlasBitmapFor(atlasDpi);
+            // the map is only needed, and only built, for a density that was decoded
+            if (atlas.mAtlas != null) {
+                atlas.mAtlasMap = createAtlasMap(atlasDpi);
+            }
+            return atlas;
+        }
+
+        /**
+         * Creates the mapping between Drawable IDs and AtlasData for an atlas
+         * density.
+         * 
+         * @param atlasDpi atlas density
          * @return A mapping of drawableIDs to AtlasData
          */
-        private AtlasHolder getAtlasMap(DPI atlasDpi) {
-            AtlasMap atlasMap = null;
-            // No separate LDPI atlas exists here; the mdpi map is used.
-            if (DPI.LDPI_SCALE == atlasDpi) {
-                atlasMap = new Atlasmdpi();
-            } else if (DPI.MDPI_SCALE == atlasDpi) {
-                atlasMap = new Atlasmdpi();
+        private AtlasMap createAtlasMap(final DPI atlasDpi) {
+            if (DPI.MDPI_SCALE == atlasDpi) {
+                return new Atlasmdpi();
             } else if (DPI.HDPI_SCALE == atlasDpi) {
-                atlasMap = new Atlashdpi();
-            } else if (DPI.XHDPI_SCALE == atlasDpi) {
-                atlasMap = new Atlasxhdpi();
-            } else if (DPI.HDPI400_SCALE == atlasDpi) {
-                // Rounded up to the next atlas density. atlasDpi is rewritten so the bitmap
-                // density and the reported mAtlasDpi match the chosen map.
-                atlasDpi = DPI.XXHDPI_SCALE;
-                atlasMap = new Atlasxxhdpi();
+                return new Atlashdpi();
             } else if (DPI.XXHDPI_SCALE == atlasDpi) {
-                atlasMap = new Atlasxxhdpi();
-            } else if (DPI.HDPI560_SCALE == atlasDpi) {
-                atlasDpi = DPI.XXXHDPI_SCALE;
-                atlasMap = new Atlasxxxhdpi();
+                return new Atlasxxhdpi();
             } else if (DPI.XXXHDPI_SCALE == atlasDpi) {
-                atlasMap = new Atlasxxxhdpi();
-            } else {
-                // Fall back to xhdpi
-                atlasMap = new Atlasxhdpi();
-            }
-
-            final AtlasHolder atlas = new AtlasHolder();
-            atlas.mAtlasMap = atlasMap;
-            atlas.mAtlasDpi = atlasDpi;
-            atlas.mAtlas = getAtlasBitmapFor(atlasDpi);
-            return atlas;
+                return new Atlasxxxhdpi();
+            }
+            return new Atlasxhdpi();
         }
 
         /**
@@ -275,8 +344,8 @@
             final Resources res = CameraApp.getInstance().getResources();
             final Drawable drawable = res.getDrawableForDensity(mResource, dpi.mDensity, null);
 
-            // Also covers a null drawable. The resulting null bitmap triggers the XHDPI fallback
-            // in call().
+            // Also covers a null drawable. The resulting null bitmap makes call() try the next
+            // closest density.
             if (drawable instanceof BitmapDrawable) {
                 bm = ((BitmapDrawable) drawable).getBitmap();
             } else {
